The list bottom sheet can only be filled once. Title and rows are read when the sheet is first created, and nothing can change them afterwards. If a screen opens the sheet before its reasons or options have loaded, the sheet keeps showing the "no data" text or stale rows. Callers then have to dismiss it and build a new one. We want to be able to change the title and the rows of an existing sheet, before or while it is showing, with the empty-state text following along. Callbacks should also be able to look up the tapped row in whatever list is current.

Right now the constructor only stores the context, title, list and callback. onCreate inflates the layout and calls initViews. initViews builds a ListDialogAdapter from the stored sessionList and then decides visibility once. An empty title hides tv_title. A list with size zero hides rv_dialog_text and shows tv_rejection_nodata. The adapter lives in a local variable, and nothing in the class keeps a handle to it after initViews returns.

That makes the sheet fixed once it has been created. Suppose a screen builds it with an empty list, shows it, and later fills the same list when a request completes. Nothing calls notifyDataSetChanged on the adapter. The RecyclerView also stays GONE, because the size check ran when the list had zero entries. The user sees the no-data text even though rows now exist. The same goes for the title. The field can be reassigned from inside the class, but nothing pushes the new value into tv_title. The only fix today is to dismiss the sheet and construct a new ListDialog, which flickers and loses the open sheet.

Here is the example. A sheet is built with an empty list and shown, then three reasons are added to that same list. Today the result is rv_dialog_text GONE, tv_rejection_nodata VISIBLE and zero rows drawn. After the change, the caller passes the same list back through the new update method. The adapter is notified, the visibility check runs again, and the RecyclerView becomes VISIBLE with three rows while the no-data text goes GONE. Going the other way, replacing a three-row list with an empty one hides the RecyclerView and brings the no-data text back.

To do that the adapter has to outlive initViews. I promote it to a private field and have initViews assign that field instead of a local variable. The sharing comment above that line stays accurate: the adapter still receives the sessionList reference, not a copy. Making a defensive copy is tempting, but it would change today's behaviour. Callers that mutate their list before the sheet is first shown currently see those mutations, and a copy would hide them.

Next I lift the two visibility blocks out of initViews into small private helpers, one for the title and one for the empty state. initViews then just calls both, so first creation behaves exactly as before. The update methods call the same helpers, which keeps a single definition of what an empty title or an empty list means. The comments that sat on those blocks move with them. The one about a null title throwing is still true, because the helper still calls equals on title.

For the title, the new public method stores the value and refreshes the header only when tv_title has already been looked up. Before the sheet is created, tv_title is still null. Touching it would crash, and onCreate will pick the stored title up anyway. I deliberately do not override setTitle from the dialog base class. onCreate calls setTitle with an empty string, so overriding it would wipe the caller's header during creation. That is why the new entry point gets its own name.

For the rows I take two paths. If the caller hands back the very list the sheet already holds, the rows changed in place and the existing adapter is still bound to that reference. In that case calling notifyDataSetChanged is enough and keeps the RecyclerView's scroll state. If a different list comes in, the existing adapter is pointing at the old one. I don't want to assume any setter on ListDialogAdapter, so I build a fresh adapter with the same this and mCallBack arguments initViews uses and hand it to setAdapter. Either way, the visibility helper runs again afterwards.

Calling notifyDataSetChanged on the stored adapter is safe. rv_dialog_text.setAdapter already accepts this type, so it is a RecyclerView adapter. I check for the same instance before reassigning sessionList, because after the assignment the comparison would always be true.

The order of creation matters. updateItems can be called before show(), and then rv_dialog_text and the adapter are both null. In that case the method only stores the list and returns, and initViews later builds everything from it as it does today. After dismissal the views remain inflated, so an update on a dismissed sheet refreshes views that will be reused if it is shown again. That matches how the dialog already keeps its content view.

Positions are the subtle part for callbacks. Some callers probably index into their own list with the position they receive. After a swap to a different list, that position refers to the sheet's current list, not necessarily the one the caller still holds. So I add a lookup that takes a position and returns the row from whatever list is current. It returns null when the position is out of range, so it never throws. Next to it goes a count accessor. Both read sessionList, so they also work before the sheet is shown.

I keep the existing contract that title and list must be non-null. The header comment already states it for construction, and I extend it to the update methods. Turning null into an empty string or an empty list inside the class would quietly change behaviour. Today a null fails fast, and every existing construction site passes real values, usually getString results and response lists. The header comment gets a short paragraph on the new methods, so whoever reads the class learns that the sheet can now be refreshed and that positions follow the current list.

Nothing callers do today changes. The four-argument constructor, closeDialog, the close button, window setup and the first-time visibility decisions all stay the same. The Kotlin callers construct the class the same way and do not touch the new field. No new imports are needed, since List and the adapter type are already in scope.

A test should pin several things. Building with an empty list and then calling updateItems with the same list, now holding three entries, must leave the RecyclerView visible with three items and the no-data text gone. Calling updateItems with a new empty list must reverse that. updateTitle with an empty string must hide the header, and with text must show it. Both update methods called before show() must not throw, and their values must appear once the sheet is created. getItem must return the right entry after a swap and null for -1 or for a position equal to the size.

@@ -5,6 +5,11 @@
  * initViews reads those stored fields, so title and sessionList must be non-null by then. The
  * adapter is handed this dialog, so the callback receives the dialog along with the position and
  * can close it.
+ *
+ * The title and rows can also be changed after construction with updateTitle and updateItems.
+ * Before the sheet is created these only replace the stored values; once the views exist they
+ * refresh the header, the rows and the no-data text at once. Both still expect non-null values.
+ * Positions passed to the callback refer to the list currently shown, which getItem resolves.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -36,6 +41,7 @@
     private List<ListDialogResponse> sessionList;
     private RecyclerView rv_dialog_text;
     private DialogCallBackClickListener mCallBack;
+    private ListDialogAdapter dialogAdapter;
     String title;
     TextView tv_rejection_nodata, tv_title;
     private LinearLayoutCompat ll_close;
@@ -78,7 +84,7 @@
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
 
         // The adapter shares this sessionList reference rather than a copy of it.
-        ListDialogAdapter dialogAdapter = new ListDialogAdapter(this, sessionList, mCallBack);
+        dialogAdapter = new ListDialogAdapter(this, sessionList, mCallBack);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(linearLayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
@@ -93,6 +99,11 @@
         ll_close.setBackground(gradientDrawable);
         ll_close.setOnClickListener(v -> dismiss());
 
+        applyTitle();
+        applyEmptyState();
+    }
+
+    private void applyTitle() {
         // Hides the header when the title is empty; a null title would throw here.
         if (title.equals("")) {
             tv_title.setVisibility(View.GONE);
@@ -100,7 +111,9 @@
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyEmptyState() {
         // With an empty list, the no-data text replaces the RecyclerView; the adapter is still
         // attached and simply has zero rows.
         if (sessionList.size() > 0) {
@@ -118,4 +131,52 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Replaces the header text. Before the sheet has been created this only stores the title
+     * for onCreate; afterwards the header is refreshed at once. An empty title hides the header.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the rows shown in the sheet. Passing the list already shown, after changing its
+     * contents, refreshes the existing rows; passing another list shows that list instead. The
+     * no-data text is shown or hidden again to match. Before the sheet has been created this
+     * only stores the list for onCreate.
+     */
+    public void updateItems(List<ListDialogResponse> items) {
+        boolean sameList = items == sessionList;
+        this.sessionList = items;
+        if (rv_dialog_text == null)
+            return;
+
+        if (sameList && dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        } else {
+            dialogAdapter = new ListDialogAdapter(this, sessionList, mCallBack);
+            rv_dialog_text.setAdapter(dialogAdapter);
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Returns the row at the given position of the list currently shown, or null when the
+     * position is outside that list.
+     */
+    public ListDialogResponse getItem(int position) {
+        if (position < 0 || position >= sessionList.size())
+            return null;
+        return sessionList.get(position);
+    }
+
+    /**
+     * Number of rows in the list currently shown.
+     */
+    public int getItemCount() {
+        return sessionList.size();
+    }
 }
